The four public methods of JniTimelineNativeMethods each carry their own copy of the same exception handling around a native call: catch NativeException, wrap it in an InitError, return a Failure2. The line that matters in each method is buried in that scaffolding, and a future change to how native failures are reported has to be repeated four times without a slip. Please state the failure translation once, so that each method shows only its native call and its success value. Results for callers must stay exactly as they are, on success and on failure.

The class is a thin layer over native calls, and its public methods all have the same shape. Each opens a try, makes one native call with nativePtr.address, returns a Subscription, and then catches NativeException to return new Failure2(new InitError(nativeException)). The catch clause is identical in both addMeta overloads, in putEvent and in getStartTimestampInMillis. Only the call and the success value differ, so in every method most of the statements are ones the reader has already seen in the previous one.

Nothing misbehaves today, so this is about clarity. The rule that a native failure becomes a Failure2 holding an InitError is a single decision for the whole class, yet it is written out four times. If someone later adjusts that translation in three methods and misses the fourth, the compiler stays silent, and one timeline operation reports failures differently from the rest. Having the rule in one place removes that possibility and leaves each method stating what is particular to it.

The varying part is a piece of behaviour that may throw NativeException, which is what a lambda expresses well. I want a small private static method, resultOf, that runs such a piece inside the one remaining try and does the translation in its catch. For the parameter type I considered java.util.concurrent.Callable, but its call method declares the general Exception. The helper would then have to catch or declare far more than it does now, and either choice alters the contract. A private nested interface, NativeCall, whose run method declares only NativeException keeps the catch as narrow as the present one.

There is a choice about what the lambda returns. It could return the raw value and leave resultOf to build the Subscription, which would shorten the call sites slightly. But three methods call a void native method and would still have to hand over Unit.INSTANCE, and the timestamp would pass through a generic or Object-typed return before reaching the constructor. I prefer that the lambda returns the finished DeserializeResult. Every new Subscription(...) expression then keeps exactly the argument type it has now, a Unit in three methods and a long in the fourth, so constructor resolution cannot shift. It also leaves the comment about the long being wrapped directly in Subscription true.

Take putEvent with the name "start" and 1500 as the time. Under the present lines, nativePutEvent receives the address, "start" and 1500, and the caller gets a Subscription holding Unit.INSTANCE. If the native side throws a NativeException, the caller gets a Failure2 whose InitError was built from that same exception object. Under the new lines the lambda makes the same call with the same three arguments and returns the same kind of Subscription, while a thrown NativeException leaves run, is caught in resultOf, and becomes the same Failure2. For getStartTimestampInMillis, a native return of 1700 gives a Subscription built from the long 1700 both before and after.

The edge case I want to keep intact is an exception that is not a NativeException. If nativePtr is null, reading its address field throws a NullPointerException inside the try today, the catch does not match, and the exception reaches the caller. In the new form the field is read inside the lambda, at the moment resultOf runs it, so the same exception still passes through uncaught. Reading the address inside the lambda also means it happens immediately before the native call, as now, and nothing is deferred, because resultOf runs its argument synchronously before returning.

The overloads need a little care, because nativeAddMeta exists for a String and for a float value. The lambda captures the method's own parameter with its declared type, so the String method still picks the String native overload and the float method the float one. The parameters are already final, so capturing them needs no extra locals. I leave the native declarations themselves alone: their names and signatures are what the native symbols are bound to, and resultOf and NativeCall are ordinary Java that plays no part in that binding.

There are small costs. Each call now creates a capturing lambda object, and a NativeException raised in native code will probably carry a couple of extra Java frames in its stack trace. Next to a trip across the native boundary I consider both negligible. The lambda syntax needs Java 8 source level, which is very likely in a project that already mixes in Kotlin, but the module's build settings still have to be checked for it.

A test should pin down the translation for each of the four methods and not only for the shared helper, since a method could in principle bypass it. The useful cases are a successful void call yielding a Subscription with Unit.INSTANCE, a successful timestamp read yielding the exact long, a NativeException yielding a Failure2 whose InitError wraps that same instance, and a null pointer argument still raising NullPointerException. These need the native library or a substitute for it, so they probably belong with instrumented tests.

@@ -22,51 +22,41 @@
 
     @Override
     public DeserializeResult addMeta(final NativeSharedPtr nativePtr, final String key, final String value) {
-        try {
+        return resultOf(() -> {
             // The String overload of addMeta forwards the key and value unchanged to the String
             // native overload.
             nativeAddMeta(nativePtr.address, key, value);
             return new Subscription(Unit.INSTANCE);
-        } catch (final NativeException nativeException) {
-            return new Failure2(new InitError(nativeException));
-        }
+        });
     }
 
     @Override
     public DeserializeResult addMeta(final NativeSharedPtr nativePtr, final String key, final float value) {
-        try {
+        return resultOf(() -> {
             // Java picks between the two addMeta overloads by the value's static type. For
             // example, addMeta(ptr, "k", 3) widens the int 3 to 3.0f and lands here, calling the
             // float native overload. A double argument needs an explicit cast to compile.
             nativeAddMeta(nativePtr.address, key, value);
             return new Subscription(Unit.INSTANCE);
-        } catch (final NativeException nativeException) {
-            return new Failure2(new InitError(nativeException));
-        }
+        });
     }
 
     @Override
     public DeserializeResult putEvent(final NativeSharedPtr nativePtr,
                                                final String name,
                                                final long timeInMilliseconds) {
-        try {
+        return resultOf(() -> {
             // The time is passed as a long count of milliseconds, without conversion or range
             // checks.
             nativePutEvent(nativePtr.address, name, timeInMilliseconds);
             return new Subscription(Unit.INSTANCE);
-        } catch (final NativeException nativeException) {
-            return new Failure2(new InitError(nativeException));
-        }
+        });
     }
 
     @Override
     public DeserializeResult getStartTimestampInMillis(final NativeSharedPtr nativePtr) {
-        try {
-            // The long from native code is wrapped directly in Subscription.
-            return new Subscription(nativeGetStartTimestampInMillis(nativePtr.address));
-        } catch (final NativeException nativeException) {
-            return new Failure2(new InitError(nativeException));
-        }
+        // The long from native code is wrapped directly in Subscription.
+        return resultOf(() -> new Subscription(nativeGetStartTimestampInMillis(nativePtr.address)));
     }
 
     /**
@@ -82,4 +72,24 @@
                                        final long timeInMilliseconds) throws NativeException;
 
     private native long nativeGetStartTimestampInMillis(final long address) throws NativeException;
+
+    /**
+     * Runs one native call and turns a NativeException into a Failure2 holding an InitError. Any
+     * other exception passes through to the caller.
+     */
+    private static DeserializeResult resultOf(final NativeCall call) {
+        try {
+            return call.run();
+        } catch (final NativeException nativeException) {
+            return new Failure2(new InitError(nativeException));
+        }
+    }
+
+    /**
+     * A call into native code that builds its own success result.
+     */
+    @FunctionalInterface
+    private interface NativeCall {
+        DeserializeResult run() throws NativeException;
+    }
 }
